The cab car's colours are fixed inside the part list. The body red is typed out again for the stairs, every chassis piece and the cab chassis stripes. The seat blue and the cab colour are also written straight into the building code. Anyone who wants the same car in another livery has to copy the whole part layout and change each colour by hand, and it is easy to miss one. A subclass should be able to repaint the body, the seats and the cab without touching the geometry. The default car must look exactly as it does now.

Today getParts builds the car in one go. Every colour is a literal at the point where the part is made. The red 0.9, 0.2, 0.2 is passed to colorOut on the stairs, the door chassis, the bottom chassis and both top chassis inside the two-pass loop. After the loop it goes to the rear chassis and twice to the cab chassis, once for colorOut and once for colorStripes. The seat colour 0.4, 0.4, 1 sits on both seat loops, and the cab gets 0.018, 0.051, 0.204. Nothing ties these repetitions together, so the livery is really spread across a dozen lines of layout code.

The want is a way to paint the same car differently. A subclass only has to state new colours and can inherit every offset, rotation and scale. I see three colour roles: body, seats and cab. The stripes follow the body today, and the comment says so explicitly, so I keep them on the body colour rather than inventing a fourth role.

The obvious alternative is a constructor argument stored in a field, and I avoid it. The preset probably builds its data while the APreset constructor runs, since callers read nbt straight after construction. If so, getParts runs before any subclass field has been assigned, and a stored colour would still be zero. Protected methods that return the colours avoid this. Virtual dispatch already works inside the superclass constructor, and an override that returns constants needs no field. It also keeps the existing constructor signature, so the one-argument calls stay valid, and it keeps getParts free of state between calls, as the header comment promises.

Each method returns a fresh float array of red, green and blue: getBodyColor, getSeatColor and getCabColor. The defaults hold exactly the present literals. getParts reads each one once at the top into locals named bodyColor, seatColor and cabColor. The last name cannot be plain cab because a local called cab already holds the VehParCab further down. Every setColor call then takes the three components from the matching array. Reading once per build, rather than once per part, means the overrides are consulted three times per car and not seventy-odd times, and all parts in one build are certain to agree.

For the default car the output is unchanged. The outer baseplate on the first pass still gets offset -2.025, 0.434, 0. The stairs at 3.634, 1.7, 0 still get colorOut 0.9, 0.2, 0.2. A seat at row x 1.2 with k = 5 still ends up at 0.82 height, z 0.28, coloured 0.4, 0.4, 1.0. The int literal 1 becomes the float 1 in the array, which setColor already received after widening. Now take a subclass whose getBodyColor returns 0.1, 0.3, 0.1. Then the stairs, all four chassis pieces per half, the rear chassis and both cab chassis colours become green, while the seats and the cab keep their defaults.

There are edge cases. An override could return an array shorter than three, which would throw on indexing. That is a programming error in the subclass, and I leave it to fail loudly rather than guard against it. An override that hands out a shared static array is harmless, because getParts only reads the values. The order of parts and the count stay exactly as they are, because only arguments to setColor change.

The comment above the cab chassis says its stripes are set to "the same red as the body". After the change they follow whatever body colour is in force, so that wording must become "the same colour as the body". The header comment's other claims still hold. Nothing else in the file needs to change, and callers that construct the preset with a boolean compile and behave as before.

A test should build the default preset and check that the part colours still equal the old literals. That covers one chassis piece, one seat, the cab chassis stripes and the cab. It should also define a small anonymous subclass overriding getBodyColor and assert two things: every body-coloured part takes the new value, and seats and cab keep theirs. The existing test that iterates over the presets should keep passing without modification.

@@ -35,6 +35,12 @@
 	protected ArrayList<IVehiclePart> getParts() {
 		ArrayList<IVehiclePart> parts = new ArrayList<>();
 
+		// Livery colours are read once per build so that a subclass can repaint the car without
+		// touching its layout.
+		float[] bodyColor = getBodyColor();
+		float[] seatColor = getSeatColor();
+		float[] cabColor = getCabColor();
+
 		// Yaw for the current half: 0 on the first pass and 180 on the second, so rotated parts on
 		// the negative half are turned around.
 		float rotation = 0;
@@ -58,29 +64,29 @@
 			VehParChassisStairsDBpza stairs = new VehParChassisStairsDBpza();
 			stairs.setOffset(3.634f*i, 1.7f, 0);
 			stairs.setRotation(0, rotation, 0);
-			stairs.colorOut.setColor(0.9f, 0.2f, 0.2f);
+			stairs.colorOut.setColor(bodyColor[0], bodyColor[1], bodyColor[2]);
 			parts.add(stairs);
 
 			// The door, bottom and top chassis pieces get no rotation, so only their position is
 			// mirrored.
 			VehParChassisDoorsDBpza chassis = new VehParChassisDoorsDBpza();
 			chassis.setOffset(2.025f*i, 1.183f, 0);
-			chassis.colorOut.setColor(0.9f, 0.2f, 0.2f);
+			chassis.colorOut.setColor(bodyColor[0], bodyColor[1], bodyColor[2]);
 			parts.add(chassis);
 
 			VehParChassisBottomDBpza bottom = new VehParChassisBottomDBpza();
 			bottom.setOffset(0.675f*i, 1.183f, 0);
-			bottom.colorOut.setColor(0.9f, 0.2f, 0.2f);
+			bottom.colorOut.setColor(bodyColor[0], bodyColor[1], bodyColor[2]);
 			parts.add(bottom);
 
 			VehParChassisTopDBpza top = new VehParChassisTopDBpza();
 			top.setOffset(2.025f*i, 2.449f, 0);
-			top.colorOut.setColor(0.9f, 0.2f, 0.2f);
+			top.colorOut.setColor(bodyColor[0], bodyColor[1], bodyColor[2]);
 			parts.add(top);
 
 			top = new VehParChassisTopDBpza();
 			top.setOffset(0.675f*i, 2.449f, 0);
-			top.colorOut.setColor(0.9f, 0.2f, 0.2f);			
+			top.colorOut.setColor(bodyColor[0], bodyColor[1], bodyColor[2]);
 			parts.add(top);
 
 			float x = 1.2f;
@@ -96,7 +102,7 @@
 					seat.setScale(0.5f, 0.5f, 0.5f);
 					seat.setOffset(x*i, k%2 == 0 ? 2.12f : 0.82f, z[k/2]);
 					seat.setRotation(0, rotation, 0);
-					seat.color.setColor(0.4f, 0.4f, 1);
+					seat.color.setColor(seatColor[0], seatColor[1], seatColor[2]);
 					parts.add(seat);
 				}
 
@@ -113,7 +119,7 @@
 				seat.setScale(0.5f, 0.5f, 0.5f);
 				seat.setOffset(x*i, 2.12f, (j%2 == 0 ? -0.4f : 0.4f)*i);
 				seat.setRotation(0, (j%2 == 0 ? 90 : -90)*i, 0);
-				seat.color.setColor(0.4f, 0.4f, 1);
+				seat.color.setColor(seatColor[0], seatColor[1], seatColor[2]);
 				parts.add(seat);
 
 				if (j%2 != 0) {
@@ -165,24 +171,42 @@
 
 		VehParChassisRearDBpza chassis = new VehParChassisRearDBpza();
 		chassis.setOffset(-5.385f, 1.795f, 0);
-		chassis.colorOut.setColor(0.9f, 0.2f, 0.2f);
+		chassis.colorOut.setColor(bodyColor[0], bodyColor[1], bodyColor[2]);
 		parts.add(chassis);
 
-		// The cab chassis gets its stripe colour set to the same red as the body, and the cab
+		// The cab chassis gets its stripe colour set to the same colour as the body, and the cab
 		// itself sits just inside it at 5.3, turned 180.
 		VehParChassisCabDBpza chassisCab = new VehParChassisCabDBpza();
 		chassisCab.setOffset(5.444f, 1.7f, 0);
-		chassisCab.colorOut.setColor(0.9f, 0.2f, 0.2f);
-		chassisCab.colorStripes.setColor(0.9f, 0.2f, 0.2f);
+		chassisCab.colorOut.setColor(bodyColor[0], bodyColor[1], bodyColor[2]);
+		chassisCab.colorStripes.setColor(bodyColor[0], bodyColor[1], bodyColor[2]);
 		parts.add(chassisCab);
 
 		VehParCab cab = new VehParCab();
 		cab.setOffset(5.3f, 1.38f, 0);
 		cab.setRotation(0, 180, 0);
-		cab.color.setColor(0.018f, 0.051f, 0.204f);
+		cab.color.setColor(cabColor[0], cabColor[1], cabColor[2]);
 		parts.add(cab);
 
 		return parts;
 	}
 
+	/**
+	 * Body colour as red, green and blue, used for the stairs, every chassis piece and the cab
+	 * chassis stripes. Subclasses override this to paint another livery.
+	 */
+	protected float[] getBodyColor() {
+		return new float[] { 0.9f, 0.2f, 0.2f };
+	}
+
+	/** Seat colour as red, green and blue, shared by all seats on both decks. */
+	protected float[] getSeatColor() {
+		return new float[] { 0.4f, 0.4f, 1 };
+	}
+
+	/** Cab colour as red, green and blue. */
+	protected float[] getCabColor() {
+		return new float[] { 0.018f, 0.051f, 0.204f };
+	}
+
 }
